The memory status message measures used memory only against the heap the JVM holds at that moment, which can still grow. A high percentage can therefore look alarming when plenty of room remains. It should also show the most the heap may reach and how much of that is in use.

showMemoryStatus reports the heap, free and used sizes, and its percentage divides used memory by totalMemory. That total is only what the JVM has claimed so far, and it can rise towards a ceiling the message never mentions. Someone reading 75% cannot tell whether the application is nearly out of memory or has barely started to grow.

I keep the three existing figures and their meaning, and add a Limit entry taken from Runtime.maxMemory. Changing the existing percentage to be relative to the limit would be shorter, but it would silently alter a number people already read and would no longer match the Heap figure above it. The Used entry now ends in a comma instead of a full stop, because Limit becomes the last entry. The new text is English inside the method, like the rest of this message.

maxMemory returns Long.MAX_VALUE when there is no inherent limit. Dividing that by 1024 would show a meaningless sixteen-digit size with a share of about 0%, so that case reads "no limit" instead. This is why the limit is built as its own string and passed in as one argument. The used amount for the new share comes from its own Runtime calls, so it can differ slightly from the Used figure, as the method comment already warns for the other values.

Take a 65536 KB heap with 16384 KB free and a limit of 196608 KB. Today the message ends with 49152 used at 75%. Afterwards it still gives those figures, then a limit of 196608 KB with 25% used, apart from any digit grouping the locale applies. With the same heap and no limit, the last entry is "Limit - no limit." A test would need the figures supplied to it rather than read from the live JVM; it should pin both forms of the last entry and the unchanged 75%.

@@ -487,19 +487,32 @@
      * Sizes are in KB, truncated by integer division, and the used share is a fraction that the
      * percent format scales; a 65536 KB heap with 16384 KB free shows Used - 49152 (75%). Runtime
      * is queried separately for each value, so the figures can disagree slightly if the heap
-     * changes in between.
+     * changes in between. The limit is the most the heap may grow to, with the used share of it;
+     * with a limit of 196608 KB the same example shows Limit - 196608 KB (25% used). A JVM without
+     * a limit reports Long.MAX_VALUE, which is shown as "no limit".
      */
     public void showMemoryStatus() {
+        long max = Runtime.getRuntime().maxMemory();
+        String limit = "no limit";
+        if (max != Long.MAX_VALUE) {
+            limit = MessageFormat.format("{0,number,integer} KB ({1,number,percent} used)",
+                    new Object[]{
+                        new Long(max / 1024),
+                        new Double((double) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (double) max)
+                    });
+        }
         String msg
                 = MessageFormat.format("Memory Status:\n"
                         + "  Heap - {0,number,integer} KB,\n"
                         + "  Free - {1,number,integer} KB,\n"
-                        + "  Used - {2,number,integer} ({3,number,percent}).",
+                        + "  Used - {2,number,integer} ({3,number,percent}),\n"
+                        + "  Limit - {4}.",
                 new Object[]{
                     new Long(Runtime.getRuntime().totalMemory() / 1024),
                     new Long(Runtime.getRuntime().freeMemory() / 1024),
                     new Long((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024),
-                    new Double((double) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (double) Runtime.getRuntime().totalMemory())
+                    new Double((double) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (double) Runtime.getRuntime().totalMemory()),
+                    limit
                 });
         MessageDialog.showNotificationDialog(commTopFrame, msg);
     }
